The blood-pressure screen tests repeat the same groundwork in every case: logging the user in, building the screen, waiting for the detail view, packing a voltage into two bytes. The hand-entry case also mixes the one accepted entry into its loop of refused ones and tells it apart by comparing strings. The values that matter in each scenario are hard to pick out, and a change to any shared step has to be made in several places. Each step should be written once, and refused and accepted entries should read separately. Every check and every value tried must stay.

The four tests each open with the same call that logs in the user with number 13800138000, and each then builds its screen through the full Robolectric chain of buildActivity, setup and get. None of that says anything about the scenario under test. What matters is whether a meter is paired, with which reading, and whether Bluetooth is on, and today those facts sit between two long lines that are the same everywhere.

The login suits a method that JUnit runs before each test. The server is a JUnit rule, and JUnit 4 applies rules around the methods marked Before, so the server is already set up when the login happens. The login also still comes before the meter is paired and before any screen is built, which is the order all four tests have now. I need the import for Before, and nothing else from outside.

I prefer that to folding the login into whatever opens a screen. The first test opens two screens, the measuring one and then the records one, and logs in only once. If opening a screen also logged in, the user would be set up a second time between saving the reading and looking for it in the history. That might be harmless, but it might also reset something on the test server, and the test exists to prove that the reading survives between the two screens.

Building a screen becomes a small generic method that takes the activity class and returns the ready instance. It has to be generic because the tests use both BloodPressureMeasureActivity and BloodPressureRecordsActivity and keep them in variables of those types. Bounding the type by Activity is all buildActivity needs. The tests still decide when to call it, which matters in the Bluetooth case: there the adapter is switched off after pairing and before the screen is built, and that order must not move.

The wait for the detail view is written three times, in two slightly different forms. The records screen and the hand-entry test check that tv_shrink exists before reading it, while the first test reads it straight away. I want one form, and the guarded one is right for all three: where the view is already present, the extra condition is simply true, and where it is not there yet, the wait goes round again. So the first test loses nothing and becomes a little more tolerant of a view that arrives late.

After the wait, all three places also check tv_diastole, so that assertion belongs in the shared step. The pulse does not. The measuring screen's detail is checked for 72 and for 20, but the records screen has a history row that uses the tv_heartRate id as well, so a lookup there could land on the row instead of the detail. I leave the pulse assertion in the two tests that make it now, and I record the reason next to the shared wait so nobody moves it in later without thinking about the row.

I also keep the label passed to await. It is "detail shown" in two places and "detail of the row" in the third, and it presumably ends up in the message when a wait runs out. Passing it through as the first argument, just as await takes it, means a timeout still says which wait failed. Building the label from the numbers would save an argument but would change those texts for no real gain.

The battery frames are the next repetition. A voltage travels as a high byte and a low byte, and the test spells out the shift and the mask by hand for 3600 and again for 3599. With the split in one place, the test only names the voltage. For 3600 the shift gives 14 and the mask gives 16, both before and after. For 3599 they give 14 and 15. The frames that reach the meter are therefore identical, and the boundary between no dialog and the low-battery warning is easier to see because only the two numbers differ.

The order of frames in that test has to stay as it is. The error frame with code 7 goes out after the 3600 frame, and its toast is awaited before assertNull looks for a dialog. That is what gives the absence of a dialog its meaning: a later frame has already been handled. I therefore move only the packing of the voltage out of the test and leave the sending, the toast and the null check in sequence. The method that sends the voltage declares Exception, since this test declares it too and send may need it.

The hand-entry test has the most tangled logic. Its array holds five entries, four of them refused and the last accepted, and the body decides which is which by comparing against the string 60/40/20. That literal has to match in two places. If someone changed the last entry to 60/40/21 and forgot the comparison, the test would demand the error toast for an entry that should probably be accepted, and the failure would point at the screen rather than at the test.

Take 59/40/20 as an example. Today the loop clears the toast record, fills the three fields with 59, 40 and 20, taps 录入, idles the looper, finds that the entry is not 60/40/20 and asserts the toast 数据格式有误. With the new shape the same steps run and the assertion follows unconditionally, because everything in the array is refused. For 60/40/20, today's loop does the same filling and tapping and then skips the assertion. Afterwards it is entered once, on its own, after the loop, and the test goes straight on to wait for 60 over 40 and to check the pulse of 20.

Filling the dialog is then needed both inside the loop and after it, so it becomes a step of its own that takes the dialog's view and an entry. I keep the toast reset inside that step, so it still happens before every attempt, the accepted one included. Finding the fields again for every attempt also stays. The dialog's view is still fetched once before the loop, because a refused entry leaves the same dialog open.

Reaching the decor view of the latest dialog is also written twice, once for hand entry and once for the low-battery warning, and I give it one short accessor. That accessor assumes a dialog exists. In the battery wait, the null check on getLatestDialog therefore has to stay in front of it, otherwise the first pass of the wait could throw instead of returning false. In the hand-entry test the dialog has just been opened by a tap, and the present line makes the same assumption.

No new test is called for, since the tests are themselves the subject. What I need to confirm by reading is that nothing is lost: the four refused entries and the accepted one are all still tried, both voltages are still sent, and each of the three detail waits still checks the systolic and diastolic values. All the new methods apart from the login are private and static, and the login has to be public because JUnit requires it, so other test classes have nothing to adjust.

@@ -36,6 +36,7 @@
 import com.zd.yuyi.ViewTree;
 import com.zd.yuyi.app.protocol.bloodpressure.BloodPressureProtocol;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,12 @@
 public class BloodPressureMeasureActivityTest {
     @Rule
     public final TestServer server = new TestServer();
+
+    /** Every test starts with a logged-in user, before a meter is paired or a screen is built. */
+    @Before
+    public void logIn() {
+        server.loggedInUser(RuntimeEnvironment.getApplication(), "13800138000", "secret1");
+    }
 
     /** Scrolls the list inside the refresh layout to its last row (the chart row fills the first screen). */
     public static void scrollToEnd(android.app.Activity screen, int refreshLayout) {
@@ -70,19 +77,17 @@
 
     @Test
     public void readingFromTheMeterIsSavedAndComesBackInTheHistory() throws Exception {
-        server.loggedInUser(RuntimeEnvironment.getApplication(), "13800138000", "secret1");
         // The meter is paired with a 145/85/72 reading that measure() later delivers to the
         // screen.
         BloodPressureMeter meter = BloodPressureMeter.pair("145/85/72");
-        BloodPressureMeasureActivity screen = Robolectric.buildActivity(BloodPressureMeasureActivity.class).setup().get();
+        BloodPressureMeasureActivity screen = open(BloodPressureMeasureActivity.class);
         meter.measure(screen);
-        await("detail shown", () -> "145".equals(text(screen, R.id.tv_shrink)));
-        assertEquals("85", text(screen, R.id.tv_diastole));
+        awaitDetail("detail shown", screen, "145", "85");
         assertEquals("72", text(screen, R.id.tv_heartRate));
 
         // A fresh records screen loads its history from the server, so the row can only appear if
         // the reading was saved.
-        BloodPressureRecordsActivity records = Robolectric.buildActivity(BloodPressureRecordsActivity.class).setup().get();
+        BloodPressureRecordsActivity records = open(BloodPressureRecordsActivity.class);
         await("history row", () -> {
             scrollToEnd(records, R.id.rcl_blood_pressure_container);
             return records.findViewById(R.id.tv_blood_pressure_value) != null;
@@ -93,17 +98,14 @@
         assertEquals("共1次异常", text(records, R.id.tv_unusual_count));
 
         ((View) records.findViewById(R.id.tv_blood_pressure_value).getParent()).performClick();
-        // Tapping the row's parent opens the same detail view inside the records screen. tv_shrink
-        // may not exist until that view is inflated, hence the null check.
-        await("detail of the row", () -> records.findViewById(R.id.tv_shrink) != null && "145".equals(text(records, R.id.tv_shrink)));
-        assertEquals("85", text(records, R.id.tv_diastole));
+        // Tapping the row's parent opens the same detail view inside the records screen.
+        awaitDetail("detail of the row", records, "145", "85");
     }
 
     @Test
     public void meterErrorsAndLowBatteryReachTheScreenAndBadFramesAreDropped() throws Exception {
-        server.loggedInUser(RuntimeEnvironment.getApplication(), "13800138000", "secret1");
         BloodPressureMeter meter = BloodPressureMeter.pair(null);
-        BloodPressureMeasureActivity screen = Robolectric.buildActivity(BloodPressureMeasureActivity.class).setup().get();
+        BloodPressureMeasureActivity screen = open(BloodPressureMeasureActivity.class);
         // The help overlay hides the about icon. Going back must restore it before the meter is
         // connected.
         tap(screen, R.id.iv_about); // the measuring help, and back
@@ -128,29 +130,25 @@
         meter.send(frame(BloodPressureProtocol.FRAME_ERROR, 11));
         awaitToast("请检查袖带是否过松!");
         assertEquals("重新测量", text(screen, R.id.btn_start_measure));
-        // The voltage 3600 goes in as a high and a low byte: 3600 >> 8 = 14 and 3600 & 0xFF = 16,
-        // since 14 × 256 + 16 = 3600.
-        meter.send(frame(BloodPressureProtocol.FRAME_BATTERY, 3600 >> 8, 3600 & 0xFF));
+        sendVoltage(meter, 3600);
         meter.send(frame(BloodPressureProtocol.FRAME_ERROR, 7));
         // Any other error code, here 7, falls back to a generic failure toast carrying the code.
         awaitToast("测量失败!错误码: 7");
         // At 3600 no low-battery dialog has appeared, even after the next error frame has been
-        // handled. The value sent next, 3599 (bytes 14 and 15), is the one expected to raise the
-        // warning.
+        // handled. The value sent next, 3599, is the one expected to raise the warning.
         assertNull(ShadowDialog.getLatestDialog());
-        meter.send(frame(BloodPressureProtocol.FRAME_BATTERY, 3599 >> 8, 3599 & 0xFF));
+        sendVoltage(meter, 3599);
         await("low battery warning", () -> ShadowDialog.getLatestDialog() != null
-                && ViewTree.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("电量过低请及时充电!"));
+                && ViewTree.dump(latestDialogView()).contains("电量过低请及时充电!"));
     }
 
     @Test
     public void bluetoothOffIsSwitchedOnFirstThenTheMeterConnects() throws Exception {
-        server.loggedInUser(RuntimeEnvironment.getApplication(), "13800138000", "secret1");
         BloodPressureMeter meter = BloodPressureMeter.pair(null);
         // With the adapter off, building the screen must ask the system to enable Bluetooth rather
         // than connect.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        BloodPressureMeasureActivity screen = Robolectric.buildActivity(BloodPressureMeasureActivity.class).setup().get();
+        BloodPressureMeasureActivity screen = open(BloodPressureMeasureActivity.class);
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
 
@@ -164,31 +162,61 @@
 
     @Test
     public void handEntryTakesSystolic60To300Diastolic40To300Pulse20To200() {
-        server.loggedInUser(RuntimeEnvironment.getApplication(), "13800138000", "secret1");
-        BloodPressureMeasureActivity screen = Robolectric.buildActivity(BloodPressureMeasureActivity.class).setup().get();
+        BloodPressureMeasureActivity screen = open(BloodPressureMeasureActivity.class);
         tap(screen, R.id.tv_input_with_hand);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Each refused entry breaks one bound. 59 is below the systolic minimum, 39 below the
+        // The dialog's view is fetched once. A refused entry leaves the same dialog open.
+        View dialog = latestDialogView();
+        // Each refused entry breaks one rule. 59 is below the systolic minimum, 39 below the
         // diastolic minimum, 201 above the pulse maximum, and 120.5 is not a whole number.
-        // 60/40/20, all lower bounds, is accepted last.
-        for (String entry : new String[]{"59/40/20", "60/39/20", "300/300/201", "120.5/80/70", "60/40/20"}) {
-            // The toast record is cleared for each entry, so a toast left by the previous attempt
-            // cannot satisfy the next assertion.
-            ShadowToast.reset();
-            List<EditText> fields = new ArrayList<>();
-            // The dialog's view is fetched once, before the loop. A refused entry leaves the same
-            // dialog open with its three fields, which are found again and overwritten.
-            collect(dialog, fields);
-            String[] values = entry.split("/");
-            for (int i = 0; i < 3; i++) fields.get(i).setText(values[i]);
-            tapText(dialog, "录入");
-            ShadowLooper.idleMainLooper();
-            if (!entry.equals("60/40/20")) assertEquals(entry, "数据格式有误", ShadowToast.getTextOfLatestToast());
+        for (String refused : new String[]{"59/40/20", "60/39/20", "300/300/201", "120.5/80/70"}) {
+            enterByHand(dialog, refused);
+            assertEquals(refused, "数据格式有误", ShadowToast.getTextOfLatestToast());
         }
-        // Only the accepted 60/40/20 entry reaches the detail view.
-        await("detail shown", () -> screen.findViewById(R.id.tv_shrink) != null && "60".equals(text(screen, R.id.tv_shrink)));
-        assertEquals("40", text(screen, R.id.tv_diastole));
+        // 60/40/20, all lower bounds, is accepted and reaches the detail view.
+        enterByHand(dialog, "60/40/20");
+        awaitDetail("detail shown", screen, "60", "40");
         assertEquals("20", text(screen, R.id.tv_heartRate));
+    }
+
+    /** Builds the screen and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Waits until the detail view shows the systolic value, then checks the diastolic one.
+     * tv_shrink may not exist until that view is inflated, hence the null check. The pulse is left
+     * to the callers, because the history row of the records screen uses tv_heartRate as well.
+     */
+    private static void awaitDetail(String what, Activity screen, String systolic, String diastolic) {
+        await(what, () -> screen.findViewById(R.id.tv_shrink) != null && systolic.equals(text(screen, R.id.tv_shrink)));
+        assertEquals(diastolic, text(screen, R.id.tv_diastole));
+    }
+
+    /**
+     * Sends a battery frame with the voltage as a high and a low byte: 3600 goes in as 14 and 16,
+     * since 14 × 256 + 16 = 3600.
+     */
+    private static void sendVoltage(BloodPressureMeter meter, int voltage) throws Exception {
+        meter.send(frame(BloodPressureProtocol.FRAME_BATTERY, voltage >> 8, voltage & 0xFF));
+    }
+
+    /** The whole view of the dialog shown last. There must be one. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Overwrites the dialog's three fields with a systolic/diastolic/pulse entry and submits it. */
+    private static void enterByHand(View dialog, String entry) {
+        // The toast record is cleared for each entry, so a toast left by the previous attempt
+        // cannot satisfy the next assertion.
+        ShadowToast.reset();
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog, fields);
+        String[] values = entry.split("/");
+        for (int i = 0; i < 3; i++) fields.get(i).setText(values[i]);
+        tapText(dialog, "录入");
+        ShadowLooper.idleMainLooper();
     }
 
     /**
